The item tests only use the meth bag from a stack of two. Nothing shows what happens when the last bag in a stack is used, either in survival or in creative. A bug that stops at one, or one that empties a creative player's only bag, would go unnoticed. The greg bag test also never checks that the use hands back the stack it was given, which the meth bag test insists on. I want cases that pin down the lone-bag behaviour in both modes, and the same-stack return everywhere the bags are used.

Today `methBagHurtsSpeedsUpAndIsUsedUpExceptInCreative` starts from a stack of two bags. It uses one, checks health 15.0F, the METH damage source and the effect at 2400 ticks and amplifier 1, and sees the count drop to 1. It then sets `f_35937_` on `m_150110_()` to true, which the test's name ties to creative. It uses the bag again and expects the count to stay at 1. Only the first call is wrapped in `assertSame`. The creative call's return value is thrown away, so a creative path that hands back a fresh stack would pass.

The real gap is the boundary. Every meth bag case starts with more than one item, so the case where the item must empty its stack is never reached. Under the present lines, a stack of 1 used in survival is untested. The current assertions would be just as happy with code that refuses to take the last bag, or that clamps the count at 1. The opposite creative case is also open: a lone bag in creative should stay at 1, but code that takes one before checking the mode would empty it and still pass the existing test, because that test starts creative at a count of 1 after a survival use.

`gregMethBagKills` already uses a single item and expects a count of 0, a dead player and the GREG_METH source. It never checks the return of `m_5922_`, though. Its sibling test states in a comment that the stack must be changed in place, not replaced. The greg bag should keep the same contract, so I wrap that call in `assertSame` and extend the comment: the emptied stack must still be the one handed back.

I see two ways to cover the lone bag. I could fold more steps into the existing meth bag test, but that test already covers three behaviours and reuses one player across modes. A survival lone-bag check there would start from a player already hurt to 15.0F, so the health assertion would have no clean baseline. Separate tests are better. JUnit builds a new instance per test, as the header says, so each new test gets a fresh `level` and `player`, and the expected health of 15.0F after one survival use holds again exactly as in the first test.

The first new test, placed before the greg test, uses a single meth bag in survival. It asserts the returned stack is the same instance, health 15.0F, the METH source, the same `MobEffectInstance`, and a count of 0. With one bag, the present code gives no information. With the new lines, the expected result is count 0 and the same stack back. The second new test sets the creative flag before the first use, uses a single bag, and expects the same stack and a count of 1. It then uses the bag once more and still expects 1. That pins down that even the last bag is never taken in creative, however often it is used.

I avoid asserting anything in creative that the current tests do not already establish. The existing test never says whether creative use still hurts the player or applies the effect. So the creative test checks only the stack identity and count, not health or the damage source. For the same reason I leave the greg bag's creative behaviour alone. Its existing test only speaks to survival, and I would be guessing.

The only other change inside the first test is the creative call, which now goes through `assertSame` like the first call. Its comment gains a clause saying the same stack must still come back. The count assertion after it stays as it is, so no existing check is loosened. No new imports are needed: `assertSame`, `assertEquals`, `assertTrue`, `ItemStack`, `MobEffectInstance` and `MobEffects` are all already imported and used this way.

What the suite then pins down is the behaviour at both ends. A stack of 2 in survival goes to 1, and a stack of 1 in survival goes to 0. In creative, a stack stays at 1 whether it reached 1 by a survival use or started there, across repeated uses. In every case `m_5922_` returns the stack it was passed. The block property test is untouched, since nothing here concerns blocks.

@@ -53,20 +53,47 @@
         // One use takes one from the stack of two.
         assertEquals(1, stack.getCount());
 
-        // With f_35937_ on m_150110_() set to true, a second use must leave the count at 1.
+        // With f_35937_ on m_150110_() set to true, a second use must leave the count at 1 and
+        // still hand back the same stack.
         player.m_150110_().f_35937_ = true;
-        stack.m_41720_().m_5922_(stack, level, player);
+        assertSame(stack, stack.m_41720_().m_5922_(stack, level, player));
         assertEquals(1, stack.getCount());
     }
 
     @Test
+    void methBagLastOneIsUsedUp() {
+        // A lone bag outside creative: the same hurt and effect as from a larger stack, and the
+        // stack handed back is the one given, now at count 0.
+        ItemStack stack = new ItemStack(ModItems.METH_BAG.get());
+        assertSame(stack, stack.m_41720_().m_5922_(stack, level, player));
+        assertEquals(15.0F, player.m_21223_());
+        assertTrue(player.getLastDamageSource().is(DamageTypes.METH));
+        assertEquals(new MobEffectInstance(MobEffects.f_19596_, 2400, 1), player.getEffect(MobEffects.f_19596_));
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
     void gregMethBagKills() {
-        // A single item, so the use must empty the stack to count 0.
+        // A single item, so the use must empty the stack to count 0; the emptied stack must still
+        // be the one handed back.
         ItemStack stack = new ItemStack(ModItems.GREG_METH_BAG.get());
-        stack.m_41720_().m_5922_(stack, level, player);
+        assertSame(stack, stack.m_41720_().m_5922_(stack, level, player));
         assertTrue(player.m_21224_());
         assertTrue(player.getLastDamageSource().is(DamageTypes.GREG_METH));
         assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void methBagLastOneIsKeptInCreative() {
+        // With f_35937_ set before the first use, even a lone bag must survive, so the count
+        // never drops to 0.
+        player.m_150110_().f_35937_ = true;
+        ItemStack stack = new ItemStack(ModItems.METH_BAG.get());
+        assertSame(stack, stack.m_41720_().m_5922_(stack, level, player));
+        assertEquals(1, stack.getCount());
+        // Using the same lone bag again still takes nothing.
+        assertSame(stack, stack.m_41720_().m_5922_(stack, level, player));
+        assertEquals(1, stack.getCount());
     }
 
     @Test
